The long-to-long map can only gain entries. Once a key has been put, the only way to get rid of it is to release the whole map. A caller that no longer needs some entries has to overwrite them with a marker value, which still counts towards size, growth and traversal, or copy the rest into a new map.

Callers should be able to take out a single key, or all entries that meet a condition in one pass, and learn what was removed. The remaining keys must all stay findable with their values, the key 0 included.

The map offers put, lookup, traversal and release, and nothing that takes one entry away. release replaces the arrays with empty ones, so it is all or nothing. A caller who wants to forget one key can only overwrite its value with something that means "gone". That key still occupies its slot, still belongs to count and size, and is still handed to every visitor.

I know that DominatorTree fills such a map with put, reads it through findSlot and getSlotValue, walks it with forEach and finally releases it. None of that needs removal, so what I add has to leave those calls exactly as they are.

The need cannot be met from outside, even though keys and values are public arrays. Zeroing a key slot looks like the obvious removal, because 0 marks an empty slot. But the probe loop in findSlot runs only while the slot it reads is not 0, so a fresh zero in the middle of a run cuts off every key stored beyond it whose probe has to pass it.

Take a capacity of 8, so mask is 7, and three keys A, B and C whose masked hash is 6 for each. Put in that order they land in slots 6, 7 and 0. If somebody writes 0 into slot 6 to drop A, findSlot for B starts at 6, reads 0 at once and returns -1. B and C are still in the arrays, yet no lookup can reach them, and a later put of B would store it a second time. count would also still say 3.

One way out is a tombstone, a special key that means "deleted, keep walking". I reject it here. Every long other than 0 is a legal key, so a tombstone would need either another reserved key with its own side slot or a parallel array of flags. It would also make absent keys slower to reject over time, and count would have to track dead slots as well as live ones.

Instead I close the gap. After a key is taken out, the walk continues along the run, and any later key that may legally sit in the gap moves into it, leaving a new gap further on. When the walk meets an empty slot, the last gap is cleared. The arrays then look as if the removed key had never been in the way, so findSlot and put need no new case, and count simply drops by one.

The delicate part is deciding which key may move. A key at position next may fill the gap only if the gap is not before its home slot, going round the table. I compare two distances, both masked: from the home slot to next, and from the gap to next. If the first is at least as large as the second, the move is safe. Masking the differences makes the wrap from slot 7 to slot 0 come out right without a separate branch.

For A, B and C, removing A gives a gap at 6. B at 7 has distance 1 from home and 1 from the gap, so it moves to 6 and the gap becomes 7. C at 0 has distance 2 from home and 1 from the gap, so it moves to 7. Slot 0 is cleared if slot 1 is empty. Now replace B with a key D whose home is 7, sitting in slot 7. Its distance from home is 0 against 1 from the gap, so it stays, while C, with 2 against 2, moves straight to 6. Both D and C are still found.

This needs the home slot of keys other than the one being looked up. At present findSlot and put each spell out the masked hash themselves. Removal would be a third place that has to agree exactly with them, so I want one small private method that all three use. The value is the same expression as before, so nothing shifts for existing lookups or insertions.

The key 0 is simpler, since it lives in the extra last slot and never takes part in probing. findSlot already returns mask + 1 for it when it is present. The code that clears a slot can recognise that index, reset containsZero and zero the value, without touching count, which covers non-zero keys only. Removing an absent key, 0 or otherwise, gets -1 from findSlot and just reports false.

Conditional removal could be left to callers, but calling a single removal from inside forEach would go wrong, because removal moves entries between slots while the loop is passing over them. The same trouble waits for a naive scan from slot 0. With A, B and C as above and a condition that matches only A, the scan would test C at slot 0, remove A at slot 6, pull C back to slot 7 and test C again. A scan from the top down would be worse: C could move into a slot already passed and never be tested at all.

So the bulk pass starts just after an empty slot and goes round until it gets back there. No run is split by the starting point, so every key moved back comes from a part not yet tested. After a removal the same slot is read again, because it may hold a moved key. In the example the pass begins at slot 2 when slot 1 is empty, removes A at 6, then tests B at 6 and C at 7, and stops at 1. Each entry is tested exactly once, which matters if the condition counts or accumulates something. When count is 0 the scan is skipped, which also covers the empty arrays after release. The key 0 is tested last, and the result is the number of entries gone.

Both the repair walk and the search for a starting point rely on at least one key slot being free. The present probe loop relies on the same thing, since a search for an absent key stops only at 0. I keep the capacity as it is after removals and do not shrink, because freed slots are reusable at once and a lower count postpones the next growth. A slot number, though, is now only good until the next removal as well as the next growth, so the description of getSlotValue should say so, and the one for forEach should forbid removing from inside a visitor.

A test should pin down collisions above all. The homes of chosen keys can be read by putting each alone into a fresh map of equal capacity and asking findSlot, which allows building runs that share a home, that mix homes, and that wrap from the last key slot to slot 0. After each removal every survivor should return its value, the removed key should give -1, and size should fall by one. A long random sequence of puts and removals checked against a HashMap covers the rest. For the conditional form I would also record which keys the condition sees and assert that each appears once, with 0 present and absent, and that matching everything leaves a map that accepts new puts.

@@ -2,14 +2,16 @@
  * Keys and values sit in parallel arrays of capacity + 1 elements. A non-zero key takes its mixed
  * hash masked to the capacity, or the next free slot after it, wrapping round at the end. count
  * covers non-zero keys only, so they alone drive growth, while size adds one for the key 0. get
- * pairs findSlot with the value read.
+ * pairs findSlot with the value read. A removal leaves no marker behind: it moves later keys of the
+ * same run back over the gap, so a probe may still stop at the first empty slot, and lowers count.
  */
 package unnamed;
 
 /**
  * Open-addressing map from long to long with linear probing, in the manner of LongHashSet. A key
  * slot holding 0 is empty, so the key 0 keeps its value in the extra last slot. findSlot gives a
- * key's slot, or -1 when the key is absent; getSlotValue reads the value at that slot.
+ * key's slot, or -1 when the key is absent; getSlotValue reads the value at that slot. remove takes
+ * out one key and removeIf every entry that a filter matches; neither shrinks the buffers.
  */
 public final class LongLongMap {
 
@@ -18,8 +20,16 @@
     }
 
     /**
+     * Chooses the entries that removeIf takes out. It must not change the map itself.
+     */
+    public interface EntryFilter {
+        boolean matches(long key, long value);
+    }
+
+    /**
      * Elements 0 to mask hold keys, with 0 marking an empty slot; the last element is never
-     * written.
+     * written. No empty slot may lie between a key's home slot and the slot it sits in, since a
+     * probe would stop there; put and remove both keep to this.
      */
     public long[] keys = new long[0];
 
@@ -36,6 +46,9 @@
 
     public int threshold;
 
+    /**
+     * Number of non-zero keys in the map now; a removal lowers it and so puts off the next growth.
+     */
     public int count;
 
     public boolean containsZero;
@@ -75,7 +88,7 @@
         if (key == 0L) {
             return this.containsZero ? this.mask + 1 : -1;
         }
-        int slot = HashCapacity.INSTANCE.mixHash(key) & this.mask;
+        int slot = homeSlot(key);
         for (long existing = this.keys[slot]; existing != 0L; existing = this.keys[slot]) {
             if (existing == key) {
                 return slot;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * slot must be a non-negative result of findSlot, since -1 lies outside the array.
+     * slot must be a non-negative result of findSlot, since -1 lies outside the array. It is good
+     * only until a key is added or removed, as either can move entries to other slots.
      */
     public final long getSlotValue(int slot) {
         return this.values[slot];
@@ -112,7 +126,7 @@
             this.values[this.mask + 1] = value;
             return;
         }
-        int slot = HashCapacity.INSTANCE.mixHash(key) & this.mask;
+        int slot = homeSlot(key);
         for (long existing = this.keys[slot]; existing != 0L; existing = this.keys[slot]) {
             // Changing the value of an existing key returns before the threshold test, so such a
             // put never grows the map.
@@ -133,12 +147,59 @@
         this.count++;
     }
 
+    /**
+     * Takes the key out of the map and tells whether it was there.
+     */
+    public final boolean remove(long key) {
+        int slot = findSlot(key);
+        if (slot == -1) {
+            return false;
+        }
+        clearSlot(slot);
+        return true;
+    }
+
+    /**
+     * The slot where probing for a non-zero key starts.
+     */
+    private int homeSlot(long key) {
+        return HashCapacity.INSTANCE.mixHash(key) & this.mask;
+    }
+
+    /**
+     * Removes the entry at an occupied slot and closes the gap it leaves in its run.
+     */
+    private void clearSlot(int slot) {
+        if (slot == this.mask + 1) {
+            // The key 0 takes no part in probing, so nothing has to move.
+            this.containsZero = false;
+            this.values[slot] = 0L;
+            return;
+        }
+        int gap = slot;
+        int next = gap + 1 & this.mask;
+        for (long moved = this.keys[next]; moved != 0L; moved = this.keys[next]) {
+            // A key may fill the gap only if the gap is not before its home slot. Both distances
+            // are masked, so runs that wrap round the end need no special case.
+            if ((next - homeSlot(moved) & this.mask) >= (next - gap & this.mask)) {
+                this.keys[gap] = moved;
+                this.values[gap] = this.values[next];
+                gap = next;
+            }
+            next = next + 1 & this.mask;
+        }
+        this.keys[gap] = 0L;
+        this.values[gap] = 0L;
+        this.count--;
+    }
+
     public final int size() {
         return this.count + (this.containsZero ? 1 : 0);
     }
 
     /**
-     * Visits every entry once; the visitor may put new values for keys already in the map.
+     * Visits every entry once; the visitor may put new values for keys already in the map. It must
+     * not remove any, because that moves entries between slots; removeIf is there for that.
      */
     public final void forEach(EntryVisitor visitor) {
         for (int slot = 0; slot < this.keys.length - 1; slot++) {
@@ -150,6 +211,36 @@
         if (this.containsZero) {
             visitor.visit(0L, this.values[this.mask + 1]);
         }
+    }
+
+    /**
+     * Removes every entry that the filter matches and returns how many were removed. The filter
+     * sees each entry exactly once.
+     */
+    public final int removeIf(EntryFilter filter) {
+        int sizeBefore = size();
+        if (this.count > 0) {
+            // Starting after an empty slot keeps every run whole, so a removal only pulls back
+            // keys that the filter has not seen yet.
+            int start = 0;
+            while (this.keys[start] != 0L) {
+                start++;
+            }
+            int slot = start + 1 & this.mask;
+            while (slot != start) {
+                long key = this.keys[slot];
+                if (key != 0L && filter.matches(key, this.values[slot])) {
+                    // The slot may now hold a key moved back, so it is read again.
+                    clearSlot(slot);
+                } else {
+                    slot = slot + 1 & this.mask;
+                }
+            }
+        }
+        if (this.containsZero && filter.matches(0L, this.values[this.mask + 1])) {
+            clearSlot(this.mask + 1);
+        }
+        return sizeBefore - size();
     }
 
     /**
